When a user deletes, hides or shields the last post loaded in the follow list, the row disappears and nothing replaces it. The page can be left with only its title, even if the server still has older posts, and the user has to pull to refresh to find out. Once such a removal leaves no post loaded, the list should refresh by itself. This should apply to a delete from the detail screen, making a post private, and shielding a post or an author. Removals that leave other posts, and shield messages that match nothing, must not trigger a refresh.

Posts leave this list locally in three ways. editPrivate removes the row at dataPosition, the delete result in onActivityResult removes the row at itemPosition, and the two shield messages in onMsgReceived remove every loaded PostBean whose post id or author id matches. All three stop once the adapter has been notified. None of them looks at what is left in the list afterwards.

That matters when the removed post was the last one loaded. Rows that are not posts stay, since the shield loops only remove items whose data is a PostBean, and the other two paths remove a single position. The user is then left with a title row or a blank area, which does not say whether there is really nothing more to read. The server may well hold further posts that were never paged in.

Take a list with a title row and one post whose info.id is 42, and the message event_bus_shield_interest42. Today the loop starts at index 1, removes the post, skips the title at index 0 because its data is not a PostBean, and then calls notifyDataSetChanged. The title remains alone. With the new lines the same removal and redraw happen, then the check finds no PostBean in allData and calls rvList.setRefreshing(true, true), so the list is loaded again.

Now add a second post with id 7 to that list and send the same message. Post 42 goes and post 7 stays, both today and afterwards. The check finds the PostBean for post 7 and returns without refreshing. This is the common case, and a reload there would cost the user their reading position for no benefit.

I considered putting an empty-state row into the adapter myself. That would claim that there is nothing to show when only the loaded rows have run out, and the claim would be wrong whenever older posts exist. A refresh lets the normal loading path decide between posts and an empty state. According to the header comment, onActivityResult already refreshes the list in one of its cases, so this is behaviour the screen knows, not a new mechanism.

Refreshing after every removal would be simpler still, but it would make each shield or delete jump the list and fetch data that is mostly on screen already. Asking for the next page instead would depend on the paging cursor, and I do not want a local removal to reason about that. Refreshing only when no post is left is the narrowest rule that closes the gap.

The check itself belongs in one helper, refreshIfNoPostLeft, because three separate paths need exactly the same answer. It asks whether any item in allData carries a PostBean, and not whether the adapter is empty, since a leftover title row would make a plain count misleading. The cast to ItemType follows the way the shield loops already read allData.

The two shield branches differ only in the id they compare, so a second check in each would mean keeping two nearly identical loops in step. I fold them into removePosts, which takes the condition as a function. It still walks backwards, so a removal does not shift the indices still to be visited. The outer test for a non-empty allData can go, because a range from -1 down to 0 has no elements. The notifyDataSetChanged call still runs even when nothing matched, as it does now.

Shield messages need one extra condition. A message may reach a list that holds no posts at all, for example one that is still loading or is already showing its empty state. If the check ran unconditionally there, every such message would start a refresh that has nothing to do with the message. removePosts therefore remembers whether it removed anything, and only then asks whether a post is left. An author with several loaded posts causes at most one refresh, because the check comes after the loop.

The delete and private paths need no such flag, since each has just removed a row. I put the call after the existing run block in both, so the removal and its notification are finished before a refresh is requested. In the delete result the call sits only in the branch for the delete flag. The other branch, which reads the post at itemPosition, is left alone. I also leave itemPosition as it is: how it should behave when rows move while the detail screen is open is a separate question.

A refresh cannot set off another one by itself, because only a removal leads to the check. What I do have to confirm is the timing on the server. If a shield message or a private change were announced before the server had stored it, the refreshed list could bring the same post back. Probably the announcement follows a successful request, but that should be checked. It is also worth checking that rvList is still usable if a shield message arrives while the page's view is torn down, since the shield path now touches the view as well as the adapter.

Tests should pin down the boundary between one post and two. With a title and one post, a delete result, a private change and each kind of shield message should each request exactly one refresh. With a title and two posts, removing one should request none, while an author shield that matches both should request one. A shield message with an unknown id should leave the rows as they are and request none, both for a filled list and for a list without posts. The header comment also has to mention the automatic refresh, because it summarises what the removals do.

@@ -3,7 +3,8 @@
  * post row opens the detail screen (request 30) or the edit screen (request 40), it stores its
  * adapter position in itemPosition. onActivityResult then uses that position to remove the row,
  * add to its comment count, or refresh the list. Event-bus messages arrive on the main thread and
- * either update follow status or drop shielded posts and authors from the loaded rows.
+ * either update follow status or drop shielded posts and authors from the loaded rows. Whenever a
+ * removal made here leaves no post row loaded, the list refreshes itself.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -133,6 +134,7 @@
                             remove(dataPosition)
                             notifyItemRemoved(dataPosition)
                         }
+                        refreshIfNoPostLeft()
                     }
 
                 }.apply {
@@ -147,6 +149,40 @@
 
     private fun setEmptyView(msg: String) {
         rvList.emptyView.findViewById<TextView>(R.id.tvEmptyView).text = msg
+    }
+
+    /**
+     * Removes every loaded post that matches, redraws the list, and refreshes it if that took away
+     * the last post.
+     */
+    private fun removePosts(matches: (PostBean) -> Boolean) {
+        var removed = false
+        // walk backwards so removals don't shift the indices still to visit
+        for (i in mListAdapter.allData.size - 1 downTo 0) {
+            val itemType = mListAdapter.allData[i] as ItemType
+            val data = itemType.data
+            if (data is PostBean && matches(data)) {
+                mListAdapter.remove(i)
+                removed = true
+            }
+        }
+        mListAdapter.notifyDataSetChanged()
+        // A list that had no matching post must not reload because of an unrelated message.
+        if (removed) {
+            refreshIfNoPostLeft()
+        }
+    }
+
+    /**
+     * Call after removing post rows. Reloads the list once no post is loaded any more, so that
+     * remaining posts or the empty state can appear; a leftover title row does not count as a
+     * post.
+     */
+    private fun refreshIfNoPostLeft() {
+        val hasPost = mListAdapter.allData.any { (it as ItemType).data is PostBean }
+        if (!hasPost) {
+            rvList.setRefreshing(true, true)
+        }
     }
 
     inner class TitleViewHolder(parent: ViewGroup) :
@@ -210,32 +246,11 @@
         if (msg.startsWith("event_bus_shield_interest")) {
             val id = msg.substring("event_bus_shield_interest".length)
             val interestId = id.toInt()
-            if (mListAdapter.allData.size > 0) {
-                // walk backwards so removals don't shift the indices still to visit
-                for (i in mListAdapter.allData.size - 1 downTo 0) {
-                    val itemType = mListAdapter.allData[i] as ItemType
-                    val data = itemType.data
-                    if (data is PostBean && interestId == data.info.id) {
-                        mListAdapter.remove(i)
-                    }
-                }
-            }
-            mListAdapter.notifyDataSetChanged()
+            removePosts { interestId == it.info.id }
         } else if (msg.startsWith("event_bus_shield_people")) {
             val uid = msg.substring("event_bus_shield_people".length)
             val interestUid = uid.toInt()
-            if (mListAdapter.allData.size > 0) {
-                // walk backwards so removals don't shift the indices still to visit
-                for (i in mListAdapter.allData.size - 1 downTo 0) {
-                    val itemType = mListAdapter.allData[i] as ItemType
-                    val data = itemType.data
-                    if (data is PostBean && interestUid == data.user_info.id) {
-                        mListAdapter.remove(i)
-                    }
-
-                }
-            }
-            mListAdapter.notifyDataSetChanged()
+            removePosts { interestUid == it.user_info.id }
         }
     }
 
@@ -252,6 +267,7 @@
                             remove(itemPosition)
                             notifyItemRemoved(itemPosition)
                         }
+                        refreshIfNoPostLeft()
                     } else {
                         val itemType = mListAdapter.getItem(itemPosition) as ItemType
                         val postBean = itemType.data as PostBean
